A patient relatives list can only be built for the component its builder was created with: its events always go to that component's listener, and its router always gets that component's screen stack. A screen that wants to show the list as a panel of its own therefore has to imitate the whole parent component. Such a screen should be able to build a list that reports to its own listener and, if it wishes, uses its own screen stack, with everything else still coming from the parent. Lists built the existing way must behave exactly as they do now.

The present `build` takes a `parentViewGroup` and an `input`, creates a view and a `PatientRelativesListInteractor`, and passes `dependency` to the Dagger component through `.parentComponent(dependency)`. The comment on `ParentComponent` says that the listener, the root interaction and the screen stack come from there and not from the module. So whoever calls `build` chooses the input and the view group, but has no say in who hears the list's events.

That suits a list that is a screen in its own right. `PatientRelativesBuilder` creates a `PatientRelativesListScreen` around a builder made with its component, and that screen calls `builder.build(parentView,input)`. It does not suit a second screen that shows the list as a panel beside its own content. That screen probably wants to react to the list's events itself, and the listener it gets is the one fixed for the whole builder.

There is a way round this today: the hosting screen can write its own `ParentComponent` and create another `PatientRelativesListBuilder` with it. Every host would then have to repeat the forwarding of the members it does not care about, and would have to change whenever `ParentComponent` gains one. The knowledge of which members a host may sensibly replace belongs next to `ParentComponent`, so I want the builder to offer it.

I considered binding the host's listener as another instance on the Dagger component builder. The listener already has a binding, though, because `ParentComponent` exposes it as a component dependency, and a second unqualified binding of the same type is a duplicate that Dagger rejects. A qualifier would avoid the clash, but then the injection site in the interactor would probably have to choose between two listeners. Leaving the Dagger graph as it is and changing only the object that fills the `ParentComponent` role is much smaller.

Kotlin's interface delegation fits this well. A private `EmbeddedParentComponent` implements `ParentComponent by parent` and overrides just `patientRelativesListListener()` and `screenStack()`. The root interaction, and any member added to the interface later, is forwarded without further code. The generated component only needs a `ParentComponent`, so it does not care whether it receives the real one or this wrapper.

The host passes its part in a small public class, `EmbeddedHost`. The listener is a required constructor parameter, because a host that has none to give can simply use `build`. The screen stack is nullable and defaults to null, which means the parent's stack. A panel may well want to open further screens over the whole window, and the parent's stack is the likely choice for that, whereas a panel with navigation of its own supplies a separate one. I leave the root interaction out of `EmbeddedHost`, since I see no reason for a panel to replace it.

Take a parent component that returns listener L1 and screen stack S1, and a panel whose own listener is L2. With the present code, `build(panel, input)` gives the Dagger component `dependency` itself, so the list is wired to L1 and S1 and L2 is never involved. With the new code, `buildEmbedded(panel, input, EmbeddedHost(L2))` wires the list to L2 and S1. If the host passes `EmbeddedHost(L2, S2)`, the list gets L2 and S2. A plain `build(panel, input)` still passes `dependency` and still gives L1 and S1.

Both entry points need the same steps, so I move them into a private `assemble` that takes the `ParentComponent` as a parameter. `build` calls it with `dependency`, and `buildEmbedded` calls it with the wrapper. The order of work inside stays the same: the view first, then the interactor, then the component and its `Router()`. The signature and return type of `build` do not change, so the existing call in `PatientRelativesListScreen` compiles as before. I keep the cast on `createView` and its comment, because they have nothing to do with this need.

Independence between lists follows from what is already there. Each call creates a new Dagger component, so a list built for a panel and a list built as a screen never share a router, even if they come from the same builder. The wrapper is also created anew for each `buildEmbedded` call and holds only the parent and the host, so one host's listener cannot leak into the next list. The fallback to the parent's stack is evaluated when `screenStack()` is called, so it returns whatever the parent returns at that moment, just as the direct path does.

The new method does not attach the router or add the view to the panel, and its comment has to say so. A caller who reads the word embedded might otherwise expect the list to appear by itself. Leaving this to the host matches the way `build` hands back a router, and lets the host decide when the list is attached and detached.

Several comments need to follow. The header speaks of the parent's screen stack as the only source for the router, which is no longer the whole story. The comment on `ParentComponent` should mention that an embedded list has two members replaced, and the comment on the scoped router provider is a good place to say where its stack comes from. The remark that each build call creates a new component should cover both entry points, since it now stands in the shared method.

A test should pin down the wiring with a fake `ParentComponent` that returns recognisable objects. A list from `build` must get the fake's listener and stack, a list from `buildEmbedded` with only a listener must get the host's listener and the fake's stack, and one with both must get both from the host. It should also check that two calls return different routers. Inflating the layout needs an Android environment, so this is probably an instrumented test, and how the interactor exposes its injected listener to it still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the patient relatives list screen as a RIB. build inflates the view, creates a new
  * interactor, and passes both, with the input and the parent's dependencies, to the Dagger
  * component, which returns the router. The module uses the view as the interactor's presenter and
- * constructs the router from the view, the interactor, the component and the parent's screen
- * stack.
+ * constructs the router from the view, the interactor, the component and a screen stack.
+ *
+ * The listener and the screen stack normally come from the parent. buildEmbedded is for a list
+ * shown as a panel inside another screen: the hosting screen supplies the listener, and its own
+ * screen stack if it has one, for that list only.
  */
 package fr.jaltetra.ideocm.patientRelatives.ribs.patientRelativesList
 
@@ -46,6 +49,8 @@
 
             /**
              * Scoped, so repeated Router() calls on one component return the same router instance.
+             * The screen stack is the one the component's ParentComponent returns, which for an
+             * embedded list can be the stack of its host.
              */
             @PatientRelativesListScope
             @Provides
@@ -83,7 +88,8 @@
 
     /**
      * Members the enclosing component must expose; the listener, root interaction and screen stack
-     * come from here, not from this module.
+     * come from here, not from this module. For an embedded list the listener, and optionally the
+     * screen stack, are replaced by those of its EmbeddedHost.
      */
     interface ParentComponent {
         fun patientRelativesListListener(): PatientRelativesListInteractor.PatientRelativesListListener
@@ -91,20 +97,73 @@
         fun screenStack(): ScreenStack
     }
 
+    /**
+     * What a screen that embeds the list supplies in place of the parent component's members.
+     *
+     * @param listener receives the events of the embedded list instead of the parent's listener.
+     * @param screenStack given to the embedded list instead of the parent's screen stack. Null
+     * means that the list uses the parent's screen stack.
+     */
+    class EmbeddedHost(
+            val listener: PatientRelativesListInteractor.PatientRelativesListListener,
+            val screenStack: ScreenStack? = null)
+
+    /**
+     * The parent component as an embedded list sees it. Only the members that a host may replace
+     * are overridden, all others are forwarded to the real parent component.
+     */
+    private class EmbeddedParentComponent(
+            private val parent: ParentComponent,
+            private val host: EmbeddedHost): ParentComponent by parent
+    {
+        override fun patientRelativesListListener(): PatientRelativesListInteractor.PatientRelativesListListener =
+                host.listener
+
+        override fun screenStack(): ScreenStack =
+                host.screenStack ?: parent.screenStack()
+    }
+
     interface BuilderComponent {
         fun Router(): PatientRelativesListRouter
     }
 
-    fun build(parentViewGroup: ViewGroup, input: PatientRelativesListInput): PatientRelativesListRouter
+    /**
+     * Builds the list as a screen of its own, wired entirely to the parent component.
+     */
+    fun build(parentViewGroup: ViewGroup, input: PatientRelativesListInput): PatientRelativesListRouter =
+            assemble(parentViewGroup, input, dependency)
+
+    /**
+     * Builds the list as a panel of another screen. The list reports to the host's listener and
+     * uses the host's screen stack if there is one; the rest comes from the parent component.
+     *
+     * The host has to attach the returned router and add its view to the panel itself, as with
+     * build.
+     */
+    fun buildEmbedded(
+            parentViewGroup: ViewGroup,
+            input: PatientRelativesListInput,
+            host: EmbeddedHost): PatientRelativesListRouter =
+
+            assemble(parentViewGroup, input, EmbeddedParentComponent(dependency, host))
+
+    /**
+     * Creates the view, the interactor and the component of one list. parentComponent is either
+     * the real parent component or the one an embedded list sees.
+     */
+    private fun assemble(
+            parentViewGroup: ViewGroup,
+            input: PatientRelativesListInput,
+            parentComponent: ParentComponent): PatientRelativesListRouter
     {
         // The cast holds only if the layout's root element is a PatientRelativesListView,
         // otherwise it throws ClassCastException.
         val view = createView(parentViewGroup) as PatientRelativesListView
         val interactor = PatientRelativesListInteractor()
-        // Each build call creates a new component, so scoped objects such as the router are never
-        // shared between calls.
+        // Each call creates a new component, so scoped objects such as the router are never shared
+        // between calls, whether the list is embedded or not.
         return DaggerPatientRelativesListBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .input(input)
                 .interactor(interactor)
